Boolean values in our XML files can only be written as the words true or false. XML Schema also allows 1 and 0 for a boolean, so a file that is edited by hand or produced by another tool can be perfectly reasonable and still be refused as a wrong value.

Please accept 1 as true and 0 as false wherever a boolean is read, in attributes with or without a null default and in element contents alike. The words must keep working in any case, an absent attribute must still give the default, and everything else, such as "yes" or an empty value, must still be reported as it is now.

Three methods read booleans here, and each carries its own copy of the rule. getBoolean and getBooleanObject compare the attribute with "true" and "false", ignoring case, and throw a wrong attribute value for anything else. parseBoolean does the same for element contents after trimming, but in a more roundabout way: it throws a NumberFormatException itself, only to catch it a few lines later and turn it into a wrong contents error. None of the three knows any spelling besides the two words.

That is narrower than XML itself. The boolean type of XML Schema has four spellings: true, false, 1 and 0. A tool that serialises booleans as digits therefore writes legitimate XML that this reader turns down. The existing comment in getBoolean even names "1" among the texts that throw, so the refusal is a known consequence of the comparison and not an accident somewhere further down.

A concrete case is the control state, which reads a "sound-muted" attribute through getBoolean with false as its default. With sound-muted="1" the present code gets the string "1", fails both comparisons and throws the wrong attribute value exception with "1" in it. Under the new rule the same attribute gives true. With sound-muted="0" the present code throws as well, and the new rule gives false. Leaving the attribute out returns the default before any comparison is made, both now and afterwards.

For element contents, take a text of a line break, some spaces, a 0 and another line break. parseBoolean trims that to "0", sees that it is neither word, throws its own NumberFormatException and reports wrong contents. With the new rule the trimmed "0" is recognised and the method returns false. The trimming stays where it is, so indented contents keep working for the words and work for the digits too.

I could add the two digits to each of the three methods, but then the notation would live in three places and could drift apart the next time somebody touches one of them. I prefer one private method that recognises a boolean text, with the three readers asking it. Letting getBoolean delegate to getBooleanObject would cover only the attributes, because parseBoolean has a different source and a different error to report.

That difference in errors also decides what the shared method returns. If it threw, it would need to know whether it is dealing with an attribute or with contents, along with the element and attribute names. So it returns Boolean.TRUE, Boolean.FALSE, or null for a text that is not a boolean, and each reader turns null into the exception it already uses with the same arguments. The null never leaves a reader: it is checked before the value is returned, which also makes the unboxing in getBoolean and parseBoolean safe. In getBooleanObject a null result still only comes from a null default, so a caller can go on telling an absent attribute from an explicit one.

I keep the accepted set deliberately small. Words such as "yes" and "on" are not part of the XML Schema type, and accepting them would make typing errors harder to notice. The digits are compared as exact strings and not parsed as numbers, so "01", "+1" and "2" remain errors. Falling back on Boolean.parseBoolean alone would be worse still, since it turns every unknown text, "1" included, silently into false.

Ignoring case for the words goes beyond XML Schema, but the present code allows it and files may depend on it, so "TRUE" and "False" keep their meaning. Whitespace around an attribute value is a different matter: the two attribute readers compare the raw string today, so " true " throws, and I leave that alone. Trimming attributes would be a separate decision, and mixing it in here would blur what changes.

For callers the only visible difference is that "1" and "0" now give a value where they used to give an exception. Signatures stay the same, so code such as the control state handler needs no change. A file that uses the digits will still be refused by a version of the program without this support. Two comments have to follow: the one in getBoolean that lists "1" as a failure, and the summary at the top, which should state the accepted notation because it now holds for attributes and contents together.

A test should run all three readers over the same texts: "true", "TRUE", "false", "False", "1" and "0" for the accepted side, and "yes", "2", "01" and the empty string for the refused side. It should also check that an absent attribute returns the given default, including a null default for getBooleanObject, that contents with whitespace around a digit parse, and that a refused text gives the attribute error from the first two methods and the contents error from parseBoolean.

@@ -4,7 +4,8 @@
  * with the element and attribute name. The boolean and numeric getters come in pairs: the required
  * form throws when the attribute is absent, the optional form returns the caller's default, and
  * both throw when the text is present but does not parse. The parseXxx methods apply the same
- * checks to element contents. Enum attributes are matched through toConstantName, and
+ * checks to element contents. Booleans are written as true or false in any case, or as 1 or 0, in
+ * attributes and contents alike. Enum attributes are matched through toConstantName, and
  * nameOf/nameOfEnum give lower-case names that map back through it.
  */
 package nl.gallafen.xml.parse;
@@ -96,11 +97,12 @@
 			String elementName, Attributes attributes, String attributeName, boolean defValue) {
 		String s = attributes.getValue(attributeName);
 		if (s == null) return defValue;
-		// Matching ignores case, so "TRUE" and "False" are accepted, while "yes", "1" and "" all
-		// throw.
-		if (s.equalsIgnoreCase("true")) return true;
-		if (s.equalsIgnoreCase("false")) return false;
-		throw XmlExceptions.wrongAttributeValue(elementName, attributeName, s);
+		// Matching ignores case, so "TRUE" and "False" are accepted, as are "1" and "0", while
+		// "yes", "2" and "" all throw.
+		Boolean value = toBooleanOrNull(s);
+		if (value == null)
+			throw XmlExceptions.wrongAttributeValue(elementName, attributeName, s);
+		return value;
 	}
 	
 	@SneakyThrows
@@ -110,9 +112,10 @@
 		// absent attribute from an explicit true or false.
 		String s = attributes.getValue(attributeName);
 		if (s == null) return defValue;
-		if (s.equalsIgnoreCase("true")) return Boolean.TRUE;
-		if (s.equalsIgnoreCase("false")) return Boolean.FALSE;
-		throw XmlExceptions.wrongAttributeValue(elementName, attributeName, s);
+		Boolean value = toBooleanOrNull(s);
+		if (value == null)
+			throw XmlExceptions.wrongAttributeValue(elementName, attributeName, s);
+		return value;
 	}
 	
 	//	int attributes
@@ -226,16 +229,11 @@
 	@SneakyThrows
 	public static boolean parseBoolean(String elementName, CharSequence contents) {
 		String content = contents.toString().trim();
-		try {
-			// Boolean.parseBoolean never throws, so any text other than "true" or "false" in any
-			// case is rejected here first and reported by the catch below.
-			if (!content.equalsIgnoreCase("true") && !content.equalsIgnoreCase("false"))
-				throw new NumberFormatException(content);
-			return Boolean.parseBoolean(content);
-		}
-		catch (NumberFormatException ex) {
+		// The same notation as in getBoolean, but a wrong text is reported as wrong contents.
+		Boolean value = toBooleanOrNull(content);
+		if (value == null)
 			throw XmlExceptions.wrongContents(elementName, content);
-		}
+		return value;
 	}
 	
 	@SneakyThrows
@@ -332,6 +330,22 @@
 			log.warning("Illegal value '" + value + "' for enum " + enumClass.getName());
 			return defValue;
 		}
+	}
+	
+	//	parse a boolean from a string
+	
+	/**
+	 * Recognises the boolean notation of XML Schema: "true" and "1", "false" and "0", with the
+	 * words accepted in any case. Every other text gives null, so that each caller can report it
+	 * with its own exception. The text is not trimmed, and the digits are compared as they stand,
+	 * so "01" and "+1" give null too.
+	 */
+	private static Boolean toBooleanOrNull(String value) {
+		if (value.equalsIgnoreCase("true") || value.equals("1"))
+			return Boolean.TRUE;
+		if (value.equalsIgnoreCase("false") || value.equals("0"))
+			return Boolean.FALSE;
+		return null;
 	}
 	
 	//	parse an enum from a string
